Background tasks with the same priority are supposed to run oldest first, but the tie-breaker is the raw wall-clock time in milliseconds. Tasks posted within the same millisecond get identical stamps, and the priority queue does not keep insertion order for equal elements, so they can run in any order. If the system clock is set back, newer tasks look older and jump ahead of tasks that have been waiting. Equal-priority background work should start in the order it was submitted, whatever the clock does.

Right now `submitPrioritized` wraps the runnable in a `PriorityFutureTask`, calls `setEnqueueTime(System.currentTimeMillis())` and hands it to `bkgPool`, whose work queue is a `PriorityBlockingQueue`. The class comment says waiting tasks are ordered by priority and then by age, and the comment in `submitPrioritized` says the timestamp exists to break ties between equal priorities. The comparison probably lives in `PriorityFutureTask.compareTo`, which I am not changing. Whatever it does, the only input this class controls is the stamp, and that stamp has two weaknesses.

The first weakness is resolution. `currentTimeMillis` only changes once per millisecond, and a caller that posts several tasks in a loop easily fits them into one tick. Two tasks of equal priority with equal stamps compare as equal, and `PriorityBlockingQueue` is a binary heap that promises nothing about the relative order of equal elements. So "then by age" silently becomes "then in whatever order the heap happens to sift them". Callers that post a chain of related jobs under one tag and rely on them starting in order get a race they cannot see.

The second weakness is that the wall clock is not monotonic. If the system time is corrected backwards, every task submitted afterwards carries a smaller stamp than the tasks already waiting, so with equal priority the new tasks overtake the old ones. A large correction can leave older work waiting behind a steady stream of new submissions.

Take an example. The background pool is saturated and two tasks, A then B, are posted with `Thread.NORM_PRIORITY` at wall time 1000. Today both get stamp 1000; the queue may hand out B before A. With the change, A gets 1000 and B gets 1001, so A comes out first. A third post at wall time 1000 gets 1002, and a post once the clock reads 1005 gets 1005 again, so stamps snap back to real time as soon as the clock passes them.

For the clock going backwards: suppose the last stamp was 5000 and the clock is set back to 2000. Today the next task gets 2000 and sorts ahead of every equal-priority task stamped up to 5000. With the change it gets 5001, and later tasks keep counting up from there until the wall clock catches up past the last stamp, after which stamps follow the clock again.

The mechanism is a single `AtomicLong` holding the last stamp handed out, and a small private method that takes the current time, computes the larger of it and the last stamp plus one, and installs that with `compareAndSet`, retrying if another thread got in between. That makes every stamp strictly greater than all earlier ones, across all submitting threads, without a lock around the executor call. The `taskTags` map already has its own lock, but I do not want to reuse it: it would serialise every submission with tag bookkeeping that has nothing to do with ordering.

I considered simply replacing the stamp with a plain sequence counter. It would give unique, increasing values too, but `setEnqueueTime` is named as a time, and `PriorityFutureTask` probably reads it as one anywhere it reports or logs how long a task waited. Keeping the value on the millisecond scale, and letting it run ahead of the clock only during a burst or after a clock correction, preserves that meaning while fixing the ordering. `System.nanoTime` is monotonic but still not unique per call and lives on an unrelated scale, so it would fix only half of the problem and change the meaning of the field.

How far can the stamp drift? In a burst of n posts within one millisecond it runs at most n milliseconds ahead, and it only stays ahead until the clock passes the last stamp handed out. After a backwards clock jump it runs ahead by the size of the jump until real time passes it. Neither case affects correctness of ordering, and a long counter will not overflow at these rates.

One subtlety stays as it is and needs to be said honestly in the comments. Two threads can take stamps in one order and reach `bkgPool.execute` in the other, and a task that lands on an idle thread is taken at once without waiting. So the guarantee is about tasks that are actually waiting in the queue together: among those, equal priorities come out in stamp order, and stamp order is submit order. The constructor comment already notes that a task starting on a fresh core thread skips the queue; I am adding that the queue is not stable, so stamps must never collide.

`setEnqueueTime` is currently passed a `long`, so passing a `long` from the new method fits the existing signature; nothing about `PriorityFutureTask` has to change. The return type of `submitPrioritized` is still `PriorityFutureTask`, and `postTagged` and `postWithPriority` are untouched, so the key classes that post tagged runnables and the test that calls `submitPrioritized` directly compile and behave as before, apart from getting the ordering the comments already promised.

Besides the new field, its initialisation in the constructor and the helper method, the class header comment has to change, because it says tasks are stamped with the submit time, which is no longer exactly true. The comment in `submitPrioritized` also needs to say that the stamp must be unique and increasing, not just set before `execute`. `AtomicLong` needs an import next to the existing `AtomicInteger` one.

The field is initialised to zero in the constructor, next to `taskTags`, matching how the other fields are set up there. Since `currentTimeMillis` is far above zero, the first stamp is simply the current time, so behaviour for isolated posts does not change at all.

A test should first occupy every background thread with tasks that block on a latch; the thread count is `max(4, processors / 2)`, so the test has to compute it the same way. It then posts a few hundred tasks of one priority in a tight loop, each appending its index to a synchronized list, releases the latch and checks that the indices come out ascending. A second case mixes priorities under the same saturation and checks that priority still wins over submit order. Checking clock correction directly is not practical from a test, but the first case already covers the tie that makes it matter.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of two fixed-size thread pools, of which the shown methods submit only to
- * the background one. Background work is wrapped in PriorityFutureTask, stamped with the submit
- * time and handed to an executor whose queue orders waiting tasks by priority, then by age. Tasks
+ * the background one. Background work is wrapped in PriorityFutureTask, stamped with a value taken
+ * from the submit time but always greater than every earlier stamp, and handed to an executor
+ * whose queue orders waiting tasks by priority, then by that stamp, which is submit order. Tasks
  * posted with a non-null tag are also recorded by weak reference in a per-tag list, and finished
  * entries are pruned from that list on each new post.
  */
@@ -20,6 +21,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPoolManager {
     private ThreadPoolExecutor uiPool;
@@ -30,6 +32,13 @@
      * unreachable; the tasks are weak references too, so this map never keeps a task alive.
      */
     private WeakHashMap<Object, List<WeakReference<FutureTask<?>>>> taskTags;
+
+    /**
+     * Last stamp handed to a background task. Stamps follow the wall clock in milliseconds but
+     * always move forward by at least one, so tasks of equal priority run in submit order even
+     * when several are posted within the same millisecond or the clock is set back.
+     */
+    private AtomicLong lastEnqueueStamp;
 
 
     public static ThreadPoolManager getInstance() {
@@ -49,7 +58,8 @@
                 new NamedThreadFactory(true));
         // PriorityBlockingQueue needs Comparable elements, which holds because only
         // PriorityFutureTask is executed here; a task that starts at once on a new core thread
-        // skips the queue and so its ordering.
+        // skips the queue and so its ordering. The queue is not stable: elements that compare
+        // equal come out in no fixed order, so no two tasks may share an enqueue stamp.
         bkgPool = new ThreadPoolExecutor(corePoolSize,
                 corePoolSize,
                 1,
@@ -57,15 +67,33 @@
                 new PriorityBlockingQueue<Runnable>(),
                 new NamedThreadFactory(false));
         taskTags = new WeakHashMap<>();
+        lastEnqueueStamp = new AtomicLong();
     }
 
     public PriorityFutureTask  submitPrioritized(Runnable runnable, int priority) {
         PriorityFutureTask futureTask = new PriorityFutureTask(runnable, false, priority);
-        // The timestamp breaks ties between equal priorities, so it must be set before execute can
-        // place the task in the queue.
-        futureTask.setEnqueueTime(System.currentTimeMillis());
+        // The stamp breaks ties between equal priorities, so it must be set before execute can
+        // place the task in the queue, and it must be unique and increasing for that order to be
+        // the submit order.
+        futureTask.setEnqueueTime(nextEnqueueStamp());
         bkgPool.execute(futureTask);
         return futureTask;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the previous stamp if the clock
+     * has not moved past it. Every call from any thread gets a value greater than all values
+     * returned before, so stamps never collide and never go backwards with the wall clock.
+     */
+    private long nextEnqueueStamp() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = lastEnqueueStamp.get();
+            long next = Math.max(now, last + 1);
+            if (lastEnqueueStamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     /**
